Code that needs the current language can only read `currentLanguageModel` when it thinks to ask, so a screen that is already open keeps its old language after the setting changes elsewhere. Interested code should be able to subscribe to changes of the stored language, receive the new value each time, and stop listening when it is done. Existing reads and writes must keep working as they do now.

`currentLanguageModel` is a plain property today: the getter calls `getObject` with `KEY_CURRENT_LANGUAGE`, and the setter hands the new value to `putObject` under the same key. Neither accessor tells anyone that the value has moved. Code that has already read the language has to poll, or has to be told by whoever performed the write, and that is easy to forget when the write happens on another screen.

The platform already reports changes per preferences file, so I build on `registerOnSharedPreferenceChangeListener` instead of calling subscribers from the setter. `getSharedPreferences` returns the same object for the same name within a process, so a write made through a second `AppPreferences` instance is reported as well, which a hook in the setter would miss. The catch is that `SharedPreferences` holds its listeners only weakly. A wrapper created inside a method and stored nowhere else could be collected, and the callbacks would silently stop. I therefore keep each wrapper in a map, keyed by the caller's function, and the same map lets removal find the right wrapper.

Suppose language A is stored and an open screen has read it. When another screen assigns B today, the first screen still holds A until it reads the property again. With the new functions, a subscriber is called with B, because the wrapper passes on what `currentLanguageModel` returns after the write. If some other key in the same file changes, the platform calls the wrapper too, but the comparison with `KEY_CURRENT_LANGUAGE` fails and the subscriber hears nothing.

There are a few edge cases. Adding the same function twice registers it once, and removing an unknown one does nothing. Removal needs the same function that was added, so a caller passing a lambda has to keep a reference to it. Storing JSON equal to what is already there triggers no callback, since the platform reports only values that differ. The subscriber's parameter is nullable because the property is. The platform delivers callbacks on the main thread, and the map has no locking, so I document that adding and removing belong on the main thread as well. A subscription also lasts only as long as the `AppPreferences` instance that holds the map. `DataModule` constructs that instance, and its scope still has to be checked before a screen relies on this.

The constructor keeps its single `context` parameter, so `DataModule` and `DrawerTest` go on creating the class as they do now. A test should pin down that a subscriber receives B after the language goes from A to B, that it stays quiet when a different key is written, that adding it twice gives a single call per change, and that it receives nothing after removal.

@@ -20,6 +20,13 @@
     private val sessionPreferences: SharedPreferences =
         context.getSharedPreferences(SESSION_PREFERENCES_NAME, MODE)
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the registered ones are kept here
+     * until they are removed.
+     */
+    private val languageListeners =
+        mutableMapOf<(LanguageModel?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Opens an editor, lets the lambda stage changes, then calls apply, which writes to disk in
@@ -68,6 +75,30 @@
     var currentLanguageModel: LanguageModel?
         get() = getObject(KEY_CURRENT_LANGUAGE, LanguageModel::class.java)
         set(currentLanguageModel) = putObject(KEY_CURRENT_LANGUAGE, currentLanguageModel)
+
+    /**
+     * Calls the listener on the main thread with the new value whenever the stored language
+     * changes; adding the same listener again has no effect. Add and remove on the main thread.
+     */
+    fun addLanguageListener(listener: (LanguageModel?) -> Unit) {
+        if (listener in languageListeners) return
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_CURRENT_LANGUAGE) {
+                listener(currentLanguageModel)
+            }
+        }
+        languageListeners[listener] = changeListener
+        appPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Expects the same function that was passed to addLanguageListener; others are ignored.
+     */
+    fun removeLanguageListener(listener: (LanguageModel?) -> Unit) {
+        val changeListener = languageListeners.remove(listener) ?: return
+        appPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
     /**
      * Defaults to 1 when nothing has been stored.
      */
